The file sizes shown in the group file list are misleading at unit boundaries and coarse everywhere else. A file of exactly 1024 bytes shows as "1024B", exactly one megabyte shows as "1024KB", and exactly one gigabyte shows as "1024MB", because a unit is only used once the length is strictly greater than it. Every size is also cut to a whole number, so 1.9 GB shows as "1GB" and 1536 bytes as "1KB". Sizes should switch unit at each exact power of 1024 and keep one decimal place, so users can tell similar files apart.

Today `formatFileSize` builds its result from four chained conditional assignments. Each one overwrites `result` only inside its own range, and every range is written with a strict lower bound and an inclusive upper bound. Gigabytes need `length > 1024L * 1024L * 1024L`, megabytes need a length above `1024L * 1024L` and at most a gigabyte, kilobytes need a length above 1024 and at most a megabyte, and bytes take everything `<= 1024L`. The comment just above these lines admits the outcome: 1024 gives "1024B" and 1048576 gives "1024KB". By the same bounds, exactly 1073741824 gives "1024MB". Humans expect the unit to change at the power itself, not one byte later.

The second weakness is the integer division. Each unit is `length / unit`, so everything after the point is dropped. 1536 bytes prints "1KB", and anything from just over 1 GB up to just under 2 GB prints "1GB". The method feeds the size column of the group file list, and there a 1.9 GB file and a 1.0 GB file look the same. Two nearly equal names with very different sizes give the user no way to tell them apart.

I will fix both at once, because they come from the same routine and a test of one would trip over the other. The unit rule becomes "use the largest unit the length reaches", with `>=` comparisons, checked from gigabytes down. Each branch then returns at once, and the overwrite chain goes away. That chain worked only because its ranges were disjoint, and it is exactly what produced the off-by-one bounds. Early returns make the order the rule, and the order is easy to read.

For the decimal I considered `String.format("%.1f", ...)` on a double. I am not using it for two reasons. It rounds, so 1048575 bytes would print as "1024.0KB" and bring back the very boundary problem I am removing. It also follows the default locale, so on a device set to German or French the separator would become a comma. The method already concatenates numbers straight into the string, which uses no locale, and the new output should stay locale-free too. So I use plain long arithmetic: the whole part is `length / unit`, and the tenth is `(length % unit) * 10L / unit`. That truncates just as the old code did, so a value never rounds up into the next unit. The remainder is always below the unit, at most 2^30, so multiplying by ten cannot overflow. Multiplying the full length by ten first could overflow for huge values, and this way avoids it.

I drop a zero tenth, so whole values read "1KB" and "1MB" as before rather than "1.0KB". This keeps the common case looking like the current output and keeps the column tidy.

To keep the three branches from repeating the same arithmetic, I move the division into a small private helper. It takes the length, the unit and the suffix. Named constants for kilobyte, megabyte and gigabyte replace the repeated `1024L * 1024L * 1024L` products. Both the constants and the helper are private, so nothing outside the class depends on them. The public signature of `formatFileSize` stays the same, and its only caller keeps passing a long and getting a String.

Edge cases. Lengths below 1024 still print as `length + "B"`, and that includes zero and negative values. That matches today, since the old bytes branch took every value `<= 1024L`, negatives included, and I am not changing what an unknown or negative size looks like. Very large lengths stay in gigabytes because there is no larger unit. A petabyte-sized value would print as a large whole number of GB with one decimal, the same kind of output as today plus the tenth. Only non-negative values reach the helper, so `%` and `/` behave simply there.

Examples under the current lines and the new ones. 1024 gives "1024B" now and "1KB" afterwards. 1536 gives "1KB" now; afterwards the whole part is 1, the remainder is 512, and 5120 / 1024 is 5, so it gives "1.5KB". 1048575 gives "1023KB" now; afterwards it gives "1023.9KB", because 1048575 / 1024 is 1023 with remainder 1023, and 10230 / 1024 is 9. 1048576 gives "1024KB" now and "1MB" afterwards. 2040109465 gives "1GB" now and "1.8GB" afterwards.

Other changes the fix needs. The comment inside the method describes the old boundaries and becomes false, so it goes. I move the explanation into the method's javadoc, with the new examples, so the intended behaviour is written where a reader looks first. The file header says the class formats byte counts, and I sharpen it to say how. No other method in the class uses these numbers. The MIME lookup and `openFile` are unaffected.

A test should pin down each boundary on both sides: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also cover a fractional case such as 1536, a whole case such as 2048 that must not show ".0", and zero. One negative value should confirm that negatives still print in bytes. The test should also run under a non-English default locale and check that the decimal separator stays a dot.

Callers will notice that sizes at or above a kilobyte now often carry one decimal, and that exact powers of 1024 move up a unit. That is the requested difference. Nothing else about the strings changes: the suffixes stay "B", "KB", "MB" and "GB", with no space before them.

@@ -1,5 +1,6 @@
 /*
- * Formats byte counts, picks a MIME type from a file's extension using the alias map in Settings,
+ * Formats byte counts in the largest unit they reach with one decimal place, picks a MIME type
+ * from a file's extension using the alias map in Settings,
  * and opens a file with a view intent, showing a notice dialog when no app can handle it.
  */
 package com.ellerio.xiaokanban.utils;
@@ -24,20 +25,47 @@
  */
 public class FileOpener {
 
+    /** Bytes in one kilobyte. */
+    private static final long KB = 1024L;
+
+    /** Bytes in one megabyte. */
+    private static final long MB = KB * 1024L;
+
+    /** Bytes in one gigabyte. */
+    private static final long GB = MB * 1024L;
+
     /**
      * Formats the file length to human readable format.
+     * <p>
+     * Units switch at whole powers of 1024, so 1024 gives 1KB and 1048576 gives 1MB. Sizes of
+     * a kilobyte or more keep one decimal place, cut rather than rounded so that a value never
+     * reaches the next unit: 1536 gives 1.5KB and 1048575 gives 1023.9KB. A zero tenth is left
+     * out. Lengths below 1024, including negative ones, are given in bytes.
      */
     public static String formatFileSize(long length) {
-        String result = null;
-        // Each step overwrites the result only for its own range, and units use integer division:
-        // 1536 gives 1KB, 1024 gives 1024B, and 1048576 gives 1024KB.
-        result = (length > 1024L * 1024L * 1024L) ? (length / (1024L * 1024L * 1024L)) + "GB"
-                : result;
-        result = (length <= 1024L * 1024L * 1024L && length > 1024L * 1024L) ? length
-                / (1024L * 1024L) + "MB" : result;
-        result = (length <= 1024L * 1024L && length > 1024L) ? length / (1024L) + "KB" : result;
-        result = (length <= 1024L) ? length + "B" : result;
-        return result;
+        if (length >= GB) {
+            return formatUnit(length, GB, "GB");
+        }
+        if (length >= MB) {
+            return formatUnit(length, MB, "MB");
+        }
+        if (length >= KB) {
+            return formatUnit(length, KB, "KB");
+        }
+        return length + "B";
+    }
+
+    /**
+     * Divides {@code length} by {@code unit}, keeping one truncated decimal place.
+     */
+    private static String formatUnit(long length, long unit, String suffix) {
+        long whole = length / unit;
+        // The remainder is below the unit, so scaling it by ten cannot overflow.
+        long tenth = (length % unit) * 10L / unit;
+        if (tenth == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
